After a photo is selected in the viewer, the media set picks the unselected photo to go to next, and it always looks towards the end of the list before it looks back. Someone working from the end towards the start is therefore sent forward to a photo they have already passed. Let a screen ask for the search to favour the start of the list instead, falling back to the other side when nothing is left there. Screens that do not ask must keep today's order, and a changed preference should apply from the next search on.

The search in initNextPosition has a fixed order. It walks from the selected position up to the end of the list, and only when every record on that side is selected does it walk back down to the first one. If both walks fail, it settles on position 0. That suits someone who pages forward, because the next photo to look at is the one they have not reached yet.

It does not suit someone going the other way. Take five records with only position 2 selected and a search starting at 2. The forward loop skips 2, finds 3 unselected and stores 3 in nextPosition. A user who came down from 4 has already seen 3, so the viewer turns them around after each pick. The record they want is at 1, and the present lines never consider it while anything later is free. DirPreviewScreen calls refreshShowNextSelectedKey with the current index and reads getNextMediaKey, so this choice probably decides which photo is shown after a pick.

The media set cannot tell which way the user is moving; initNextPosition receives only a position. Guessing the direction from successive positions would be fragile, since a jump to a distant photo would look like a change of direction. The screen is the one that knows, so I make it a preference on the set, off by default, with a plain setter next to the accessors for the next key. An extra parameter on the selection methods would be the alternative, but that would spread one viewing preference over several calls, and the signature of an overridden method is not mine to widen.

The two existing loops differ only in their bound and their step, so adding a third and fourth copy for the reversed order would be poor value. I fold them into one inner loop whose condition checks both ends of the list, run once per step value. The steps are 1 then -1 by default and -1 then 1 when the preference is on. The early return on the first unselected record stays, and so does position 0 as the last resort.

With the preference off, the five-record example still gives 3. With it on, the first pass checks 2, then 1, and stores 1. The fallback matters at the edge: with 0, 1 and 2 selected and a start at 2, the reversed order checks 2, 1 and 0, runs off the start, begins again at 2 and stops at 3. With 2, 3 and 4 selected, both orders end at 1. With everything selected, both orders still give 0.

If the record at the starting position is itself unselected, either order stops there at once, so the preference makes no difference in that case. Each probe still goes through getMediaItemAtPosition, which builds and caches items, so the reversed order builds items towards the start rather than towards the end. The amount of work is of the same kind as before, and the starting position is still probed twice when the first direction finds nothing.

Setting the preference does not recompute anything. A next key that has already been chosen may be in use by a screen, and changing it from a setter would be a surprise, particularly after clearNextMediaKey has deliberately set it to null. The new order therefore counts from the next search, and the comment on the setter says so. The class comment also needs attention: it says the nearest unselected position is found, which is not true of a search that exhausts one side first, and it should describe the order and how to reverse it.

A test should pin the default order first, using the single-selection case that ends at 3, so that existing screens are covered. It should then turn the preference on and expect 1 for the same selection, 3 when the first three records are selected, and 0 when all are. One more check is worthwhile: switching the preference must leave getNextMediaKey unchanged until another selection is made. Building items probably needs the application's beans, so such a test may have to run with those set up.

@@ -3,8 +3,9 @@
  * GLCloudImageItem on first request and caching it by MediaKey in lookUpTable. Selection lives in
  * two places: built items sit in mediaItemSelected, while selected keys whose items are not built
  * yet wait in unHandledSelectMedia until getMediaItem creates them, and getSelectedMediaKeys
- * merges both. After a selection change, initNextPosition finds the nearest unselected position
- * and its key is kept as nextMediaKey. setSelected publishes the selected count, and
+ * merges both. After a selection change, initNextPosition looks for an unselected position,
+ * towards the end of the list first unless setSearchBackwardFirst reverses the order, and its key
+ * is kept as nextMediaKey. setSelected publishes the selected count, and
  * notifyMediaChanged bumps a changed item's version.
  */
 package lorriren.ui.opengl;
@@ -64,6 +65,10 @@
      * the old value.
      */
     private int nextPosition = -1;
+    /**
+     * When true, initNextPosition searches towards the start of the list before the end.
+     */
+    private boolean searchBackwardFirst = false;
 
     private MediaManager mediaManager = new MediaManager();
     private OpenglDownloadKit downloadKit;
@@ -209,23 +214,17 @@
             return;
         }
 
-        // 下一个未选中
-        for (int i = selectedPosition; i < this.getMediaItemCount(); ++i) {
-            // Each probe goes through getMediaItemAtPosition, so the search builds and caches
-            // items as it passes. Example: five records with 2, 3 and 4 selected, starting at 2,
-            // the forward scan finds nothing, the backward scan checks 2 then 1, and nextPosition
-            // becomes 1.
-            if (!mediaItemSelected.contains(this.getMediaItemAtPosition(i))) {
-                nextPosition = i;
-                return;
-            }
-        }
-
-        // 上一个未选中
-        for (int i = selectedPosition; i >= 0; --i) {
-            if (!mediaItemSelected.contains(this.getMediaItemAtPosition(i))) {
-                nextPosition = i;
-                return;
+        // 先沿首选方向查找未选中项，找不到再反向查找
+        int[] steps = searchBackwardFirst ? new int[]{-1, 1} : new int[]{1, -1};
+        for (int step : steps) {
+            for (int i = selectedPosition; i >= 0 && i < this.getMediaItemCount(); i += step) {
+                // Each probe goes through getMediaItemAtPosition, so the search builds and caches
+                // items as it passes. Example: five records with only 2 selected, starting at 2,
+                // nextPosition becomes 3 by default and 1 when searchBackwardFirst is set.
+                if (!mediaItemSelected.contains(this.getMediaItemAtPosition(i))) {
+                    nextPosition = i;
+                    return;
+                }
             }
         }
 
@@ -312,6 +311,14 @@
         return nextMediaKey;
     }
 
+    /**
+     * Chooses which side of the selected position is searched first for the next unselected
+     * record. The current nextMediaKey is kept; the new order applies from the next search on.
+     */
+    public void setSearchBackwardFirst(boolean backwardFirst) {
+        searchBackwardFirst = backwardFirst;
+    }
+
     public void clearNextMediaKey() {
         nextMediaKey = null;
     }
